When a remote key seems to do nothing in the player, there is no way to tell why. The view writes nothing to logcat. A key consumed with no player attached, a next key with nothing listening for it, and a failed attempt to get key focus back after the controls hide all pass in silence. Each of these should leave a clear trace in the normal log, without flooding it when a key is held. With debug logging turned on, each key press and each controller show or hide should also be traceable. Key handling itself must not change.

The view sits between the remote and the player, so a complaint that the remote does nothing ends up here. It offers no evidence today. A key-down event is either consumed or handed to super.dispatchKeyEvent, and neither path says anything. From the outside, a key that never arrived looks the same as one that arrived and was swallowed.

Three silent outcomes stand out. The comment above the local player says that each branch uses safe calls and still consumes the key when no player is attached, so such a press vanishes. The next key does onNextEpisode?.invoke() and returns true, so an unset callback vanishes the same way. The visibility listener posts requestFocus() and drops its Boolean result, although a false there means that later key presses may stop reaching this view.

Logging inside every branch would work, but it would scatter near-identical calls through the when. All the branches start from the same facts: the key, the player and whether the controller is showing. One call just before the when can record those, and it also covers keys that fall through to PlayerView. That is useful in itself, because it proves the key got this far. The next key needs its own message, since its outcome depends on the callback and not on the player.

Levels matter, because an ordinary log should stay readable. A missing player and a failed focus request are faults, so they are warnings. A missing next-episode callback may be quite normal, probably for the last episode or a film, so I make that informational. The per-key snapshot and the controller transitions are chatter, and I put them behind Log.isLoggable at debug level for this class's tag.

The gate does more than cut noise. The snapshot reads playbackState, isPlaying, playWhenReady and currentPosition from the player, and I don't want an ordinary key press to make those extra calls. Because the message is built in an inline lambda, none of them happens unless debug is on. A test that attaches a recording player and checks its calls therefore sees the same sequence with debug logging off.

Held keys are the main edge case. Android delivers repeats as further ACTION_DOWN events with a rising repeatCount, so warning on each one would fill the log while a thumb rests on a button. Both the missing-player and missing-callback messages appear only when repeatCount is 0. The debug snapshot does include repeats and prints the count, since a burst of seeks is something I would want to see there.

Take KEYCODE_MEDIA_REWIND with no player. At present the key is consumed and logcat stays empty. Afterwards it is still consumed, and the first press logs the warning "KEYCODE_MEDIA_REWIND: no player attached", while a repeat with count 1 logs nothing. KEYCODE_MEDIA_NEXT with a player but a null onNextEpisode returns true in silence today; it will still return true and log "KEYCODE_MEDIA_NEXT: no next-episode handler set". If both are missing, both messages appear, which is accurate.

With debug on, a left press at 83 seconds into steady playback with the controls hidden gives "KEYCODE_DPAD_LEFT: repeat=0, controllerFullyVisible=false, state=READY, isPlaying=true, playWhenReady=true, positionMs=83000". The snapshot is taken before the key acts, so the position is the one the key met, not the result. I keep both isPlaying and playWhenReady because they differ while buffering, and a play or pause key that seems dead at that moment is exactly the puzzle this should solve. Playback states are printed by name, as a bare 2 or 3 helps nobody; an unknown value falls back to its number.

For focus, the posted block still calls requestFocus() once, at the same point, and only looks at what it returns. On failure the warning adds whether the view is attached, shown and enabled, which are the first things I would check. It can also fire harmlessly while the screen is being torn down, and attached=false or shown=false will make that recognisable. I don't retry, because that would change behaviour instead of explaining it.

Tests should pin down that a rewind press without a player returns true and leaves one warning, that a repeat of it leaves none, and that a next press without a callback leaves the informational line. Another should set a callback, press next, and expect exactly one call and no such line. With the tag at debug, a press with a player attached should produce a snapshot naming the key. The callers need no change: the constructor, player and onNextEpisode are used just as before.

@@ -5,13 +5,18 @@
  * controller. Every other key, and every key-up event, falls through to PlayerView. A controller
  * visibility listener hands focus back to this view once the controls hide, so later key presses
  * keep reaching it.
+ *
+ * Keys that cannot take effect and failed focus requests are always logged. Key-down events and
+ * controller visibility changes are logged only while debug logging is enabled for TAG.
  */
 package com.garnoza.shervintv
 
 import android.content.Context
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.annotation.OptIn
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.ui.PlayerView
 
@@ -29,7 +34,8 @@
         isFocusableInTouchMode = true
         // Take key focus back once the controller is no longer visible.
         setControllerVisibilityListener(PlayerView.ControllerVisibilityListener { visibility ->
-            if (visibility != View.VISIBLE) post { requestFocus() }
+            logDebug { "Controller ${if (visibility == View.VISIBLE) "visible" else "hidden"}" }
+            if (visibility != View.VISIBLE) post { reclaimKeyFocus() }
         })
     }
 
@@ -38,10 +44,16 @@
         // This local copy of the player property can be null when no player is attached, so each
         // branch uses safe calls and still consumes the key.
         val player = player
+        logKeyDown(event, player)
 
         when (event.keyCode) {
             KeyEvent.KEYCODE_MEDIA_NEXT -> {
-                onNextEpisode?.invoke()
+                val nextEpisode = onNextEpisode
+                if (nextEpisode != null) {
+                    nextEpisode()
+                } else {
+                    logFirstPress(Log.INFO, event, "no next-episode handler set")
+                }
                 return true
             }
 
@@ -98,4 +110,52 @@
         }
         return super.dispatchKeyEvent(event)
     }
+
+    private fun reclaimKeyFocus() {
+        if (!requestFocus()) {
+            Log.w(
+                TAG,
+                "Could not take key focus back: attached=$isAttachedToWindow, shown=$isShown, " +
+                    "enabled=$isEnabled"
+            )
+        }
+    }
+
+    /** Records what a key press met, before the key takes effect. */
+    private fun logKeyDown(event: KeyEvent, player: Player?) {
+        if (player == null) {
+            logFirstPress(Log.WARN, event, "no player attached")
+            return
+        }
+        // The player is queried only when the message is really written.
+        logDebug {
+            "${KeyEvent.keyCodeToString(event.keyCode)}: repeat=${event.repeatCount}, " +
+                "controllerFullyVisible=$isControllerFullyVisible, " +
+                "state=${playbackStateName(player.playbackState)}, " +
+                "isPlaying=${player.isPlaying}, playWhenReady=${player.playWhenReady}, " +
+                "positionMs=${player.currentPosition}"
+        }
+    }
+
+    /** Logs once per press, because a held key keeps sending key-down events. */
+    private fun logFirstPress(priority: Int, event: KeyEvent, message: String) {
+        if (event.repeatCount != 0) return
+        Log.println(priority, TAG, "${KeyEvent.keyCodeToString(event.keyCode)}: $message")
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private fun playbackStateName(state: Int): String = when (state) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> state.toString()
+    }
+
+    private companion object {
+        const val TAG = "FireTvPlayerView"
+    }
 }
